The generic header binder only knows the titled section form. When a generic list contains letter groups or date groups, their header rows are left exactly as they were last bound. Because rows are recycled, such a row can show an old title, an old letter or an old date. The photo and video lists already handle date groups properly, and the document and song lists handle letter groups. Generic lists should do the same: letter groups show their letter, and date groups show the formatted date with the same show-more action that photos and videos use. Section headers must keep working as they do now.

Today bindGenericHeader has a single branch. It runs only when fileEntry.isSectionHeader() is true, and it builds the "<title> (count)" text, tags the layout and toggles the action. Its own javadoc says letter and date entries leave the row untouched. The generic data view binds through this method whenever it is not dealing with videos, photos, songs or documents. A letter or date entry reaching it does nothing, so a recycled SectionHeaderLayout keeps whatever the previous occupant of that row put there. That is the gap: the generic list cannot present the two other header forms the rest of the file already knows.

The letter form costs nothing to add, because bindLetterHeader already exists and every letter-aware binder calls it the same way. The date form is different. It exists twice, once in bindPhotoHeader and once in bindVideoHeader. Each copy is about twenty lines that format the date through DateSectionProcessor.processFullDateFormat, compute the hidden count, format R.string.moments_section_header_action_show_more, and show or hide and clear the action. Pasting a third copy into the generic binder would make three places to keep in step. So I move that body into one private helper next to bindLetterHeader and call it from the photo, video and generic binders. The helper takes the same four parameters as bindLetterHeader and casts the holder view itself after the same instanceof check. That keeps its shape consistent with the existing private helper, and the adapter and index stay available if a later form needs them.

The extraction must not change what photos and videos get. In the photo copy every read goes through fileEntry, and the action is tagged with fileEntry. The helper does exactly that. The video copy compares through videoItem and subtracts through fileEntry, and it tags the action with videoItem. These are the same object cast to VideoItem, so reading and tagging through fileEntry gives the same counts and the same tag reference. The comment in the video branch about the two references becomes false once the branch is a single call, so it goes. The comments about the tag living on the action view, about clearing the text when everything is shown, and about the date becoming the header text all move into the helper, where they are still true.

In bindGenericHeader I keep the section check first. Any entry that is a section header today, whatever other flags it carries, still gets the titled form, so existing generic section rows bind exactly as before. After it comes the letter check, using the same isLetterGroup() && hasLetter() condition the other binders use, and then the date check. Letter before date mirrors the order in bindVideoHeader. An entry that matches none of the three still leaves the row alone, as the other binders do. The javadoc is rewritten to state this order.

I considered putting the letter check before the section check, as the document and song binders do. That would change the result for an entry that has both the letter and the section flags set: today it shows the titled form in a generic list, and afterwards it would show a bare letter. That is a behaviour change the task does not ask for, so the section check stays first.

The class comment at the top says the date form exists for photos and videos. With the generic binder using it too, that sentence would be incomplete. I reword it to name generic lists as well, and the sentence about the music and video album binders stays as it is.

Here is an example. A generic list holds a date-group entry with getItemCount() 12 and getShownCount() 8. Today bindGenericHeader skips it, because isSectionHeader() is false, and the row shows whatever it last held. Afterwards the header text is the formatted date. The action text is the show-more string formatted with 4, the action is VISIBLE and tagged with the entry. If the same entry had a shown count of 12, the comparison 12 > 12 fails. The action text is then set to the empty string and the action is GONE, which is the same as photos do today.

A second example is a letter-group entry in a generic list with hasLetter() true and letter "B". Today nothing is written. Afterwards the header text is "B". As bindLetterHeader's own javadoc says, the action view and tags are left as an earlier bind set them. That is the existing letter behaviour everywhere else, and I keep it rather than changing that helper as well.

There are some edge cases. A letter-group entry without a letter falls through to the date check, as the video binder does. Generic entries are plain FileEntry values, and the helper only calls getDateValue, getItemCount and getShownCount, which bindPhotoHeader already calls on a plain FileEntry. So no cast is needed and no ClassCastException can appear. The helper repeats the instanceof check even though every caller has already made it. That redundancy is harmless and matches bindLetterHeader.

The one change a caller notices is in the generic data view. Letter and date rows there now get real content instead of stale content. Every other caller binds the same way it did: the photo and video lists through the shared helper, and the document, song, album and music binders unchanged.

A test should pin down several things. First, a generic date entry with more items than shown gets the date text, the right show-more count and a visible, tagged action. Second, a fully shown generic date entry gets an emptied, GONE action. Third, a generic letter entry gets its letter. Fourth, a generic entry flagged as both a section header and a date group still gets the "<title> (count)" form. Finally, for photos and videos, the existing date-row expectations should be run again against the helper, including the tag being on the action view and not on the layout.

I do not touch R or its resources. I do not touch the section forms of the other binders or the letter-only music binders.

@@ -2,9 +2,9 @@
  * Static binders that fill a section-header row for different media lists, each ignoring holders
  * whose view is not a SectionHeaderLayout. The entry's flags pick one of three forms. A letter
  * form shows only the entry's letter. A titled form shows a title with the item count, plus an
- * action shown only when that count is positive. For photos and videos, a date form shows a
- * formatted date and an optional show-more action carrying the hidden-item count. The music and
- * video album binders always use the letter form.
+ * action shown only when that count is positive. For photos, videos and generic lists, a date
+ * form shows a formatted date and an optional show-more action carrying the hidden-item count.
+ * The music and video album binders always use the letter form.
  */
 package com.selnobex.seagatemedia.ui.views;
 
@@ -59,28 +59,7 @@
                 layout.getHeaderAction().setVisibility(fileEntry.getItemCount() > 0 ? View.VISIBLE : View.GONE);
                 layout.getHeaderInfo().setText(title);
             } else if (fileEntry.isDateGroup()) {
-                String date = DateSectionProcessor.processFullDateFormat(fileEntry.getDateValue(), viewHolder.getHolderView().getContext());
-
-                // Example: 40 items with 25 shown gives 15, which fills the show-more string
-                // resource. When every item is shown, the action text is emptied and hidden so a
-                // reused row does not keep an old count.
-                if (fileEntry.getItemCount() > fileEntry.getShownCount()) {
-                    int count = fileEntry.getItemCount() - fileEntry.getShownCount();
-                    String action = viewHolder.getHolderView().getResources().getString(R.string.moments_section_header_action_show_more);
-                    action = String.format(action, count);
-                    layout.getHeaderAction().setText(action);
-                    layout.getHeaderAction().setVisibility(View.VISIBLE);
-                    // In this branch the tag goes on the action view, whereas the section branch
-                    // tags the whole layout.
-                    layout.getHeaderAction().setTag(fileEntry);
-                } else {
-                    layout.getHeaderAction().setText("");
-                    layout.getHeaderAction().setVisibility(View.GONE);
-                }
-
-                // In both branches, the formatted date from DateSectionProcessor becomes the
-                // header text.
-                layout.getHeaderInfo().setText(date);
+                bindDateHeader(adapter, fileEntry, viewHolder, index);
             }
         }
     }
@@ -122,24 +101,7 @@
                 layout.getHeaderAction().setVisibility(fileEntry.getItemCount() > 0 ? View.VISIBLE : View.GONE);
                 layout.getHeaderInfo().setText(title);
             } else if (videoItem.isDateGroup()) {
-                String date = DateSectionProcessor.processFullDateFormat(fileEntry.getDateValue(), viewHolder.getHolderView().getContext());
-
-                // The comparison reads through the VideoItem reference and the subtraction through
-                // the FileEntry one, which is the same object. For example, 10 items with 4 shown
-                // displays 6.
-                if (videoItem.getItemCount() > videoItem.getShownCount()) {
-                    int count = fileEntry.getItemCount() - fileEntry.getShownCount();
-                    String action = viewHolder.getHolderView().getResources().getString(R.string.moments_section_header_action_show_more);
-                    action = String.format(action, count);
-                    layout.getHeaderAction().setText(action);
-                    layout.getHeaderAction().setVisibility(View.VISIBLE);
-                    layout.getHeaderAction().setTag(videoItem);
-                } else {
-                    layout.getHeaderAction().setText("");
-                    layout.getHeaderAction().setVisibility(View.GONE);
-                }
-
-                layout.getHeaderInfo().setText(date);
+                bindDateHeader(adapter, fileEntry, viewHolder, index);
             }
         }
     }
@@ -164,7 +126,10 @@
     }
 
     /**
-     * Has only the section form, so letter and date entries leave the row untouched.
+     * The section-header flag is tested first, so an entry that is also a letter or date group
+     * keeps its titled form. Otherwise a letter group with a letter shows that letter, and a date
+     * group shows the date form shared with photos and videos. An entry matching none of these
+     * leaves the row as it was last bound.
      */
     public static void bindGenericHeader(AbstractDataView.DataAdapter adapter, FileEntry fileEntry, GenericViewHolder viewHolder, int index) {
         if (viewHolder.getHolderView() instanceof SectionHeaderLayout) {
@@ -177,6 +142,10 @@
                 layout.getHeaderAction().setVisibility(fileEntry.getItemCount() > 0 ? View.VISIBLE : View.GONE);
 
                 layout.getHeaderInfo().setText(title);
+            } else if (fileEntry.isLetterGroup() && fileEntry.hasLetter()) {
+                bindLetterHeader(adapter, fileEntry, viewHolder, index);
+            } else if (fileEntry.isDateGroup()) {
+                bindDateHeader(adapter, fileEntry, viewHolder, index);
             }
         }
     }
@@ -219,4 +188,36 @@
             layout.getHeaderInfo().setText(fileEntry.getLetter());
         }
     }
+
+    /**
+     * Date form shared by the photo, video and generic binders. The header text is the formatted
+     * date, and the action offers to show the items that are not shown yet.
+     */
+    private static void bindDateHeader(AbstractDataView.DataAdapter adapter, FileEntry fileEntry, GenericViewHolder viewHolder, int index) {
+        if (viewHolder.getHolderView() instanceof SectionHeaderLayout) {
+            SectionHeaderLayout layout = (SectionHeaderLayout)viewHolder.getHolderView();
+            String date = DateSectionProcessor.processFullDateFormat(fileEntry.getDateValue(), viewHolder.getHolderView().getContext());
+
+            // Example: 40 items with 25 shown gives 15, which fills the show-more string
+            // resource. When every item is shown, the action text is emptied and hidden so a
+            // reused row does not keep an old count.
+            if (fileEntry.getItemCount() > fileEntry.getShownCount()) {
+                int count = fileEntry.getItemCount() - fileEntry.getShownCount();
+                String action = viewHolder.getHolderView().getResources().getString(R.string.moments_section_header_action_show_more);
+                action = String.format(action, count);
+                layout.getHeaderAction().setText(action);
+                layout.getHeaderAction().setVisibility(View.VISIBLE);
+                // In this form the tag goes on the action view, whereas the section form tags
+                // the whole layout.
+                layout.getHeaderAction().setTag(fileEntry);
+            } else {
+                layout.getHeaderAction().setText("");
+                layout.getHeaderAction().setVisibility(View.GONE);
+            }
+
+            // In both branches, the formatted date from DateSectionProcessor becomes the header
+            // text.
+            layout.getHeaderInfo().setText(date);
+        }
+    }
 }
